The address search screen gives no trace of what it does. A suggestion that is not plain text is dropped silently when picked, a tap on the secondary action outside the pre-approval previous-address flow does nothing, and a missing or wrong flow type is passed along unremarked. Please make the screen diagnosable from the device log. Dropped picks, ignored taps and a bad flow type should always produce a warning. View creation, navigation, picks and incoming view model updates should be traceable at debug level, quiet by default. Address text must never be logged, and behaviour must otherwise stay the same.

The screen has several points where something can go wrong and leave no evidence. The clearest is the suggestion click handler. It takes the item at the clicked position, applies a safe cast to String, and calls addressSelected only if the cast succeeds. For any other item the cast yields null, the let is skipped, and the handler returns. The user has picked an address, the view model hears nothing, and nobody reading a log can tell that from a pick that never happened.

The secondary action has the same shape. Its listener compares viewModel.flowType with PREAPPROVAL_ADD_PREVIOUS_ADDRESS and navigates to BiometricSettingNavigation(6) on a match. There is no else branch, so in any other flow the tap is swallowed. The button probably also appears in other previous-address flows, in which case a dead button is reachable. Whether it should lead somewhere there is a product decision I can't settle from this code, so I leave the outcome alone and make the ignored tap say so.

The third silent spot is the parameter block of the viewModel delegate. It reads the argument under address_verification_flow_type and hands whatever it finds to parametersOf. If the key is absent, that is null. The consequence then surfaces somewhere else, probably as a failure while the view model is built, with no hint that the argument was the cause. The pre-approval flow builds this fragment through the factory with a proper AddressEditType, so this is about a fragment created some other way.

I want these three to be warnings, because each one means the screen did not do what was asked of it. The ordinary course of events is different: view creation, navigation, successful picks and the values arriving from the view model are useful when tracing a problem and noise otherwise. Those go out at debug level behind Log.isLoggable, which by default admits INFO and above, so they stay quiet until someone raises the level for the tag. Since the debug helper is inline and takes a lambda, the message is not even assembled while the level is off.

The main constraint is privacy. This screen handles home addresses, and a careless string template would put them in the log. The suggestion item may be an address, a search state or a details state may carry one, and a navigation destination may hold one as a constructor argument. Calling toString on any of them is therefore out. I route every such value through one describing function that prints null, an enum constant's name, a boolean, or the size of a collection, and for everything else only the class name. Keeping that rule in one place is safer than remembering it at each call.

Enum names deserve their own branch. AddressEditType is probably an enum, and printing just its class name would make the flow type useless in a log. A constant's name is fixed in the code and can't contain anything a user typed. If the type turns out to be something else, the fallback is still safe, only less informative.

For the four view model streams I considered registering a second, logging-only observer beside each existing one. That is risky. A stream such as errorEvent may well hand each value to a single observer, and an extra one could then consume the event before ResultMessageObserver sees it. Instead I wrap the existing observer: the wrapper logs and then forwards the same value. Exactly one observer per stream is still registered, with the same viewLifecycleOwner, so lifetime and delivery count don't change. This also keeps the helper observer classes out of the change.

Within the wrapper the log call comes before the forwarding call. If a helper throws while handling a value, the last debug line names the stream and the kind of value that triggered it. The navigation observer follows the same idea and logs the destination's class before hiding the keyboard and navigating, so a failure in either step still leaves the destination on record.

Take a pick at position 2 in a list of 5. If the item is the string "1 High Street", the present handler calls addressSelected with it, and the new one does exactly that too, with "Suggestion picked: position=2 of 5" at debug level and no address text. If the item at that position is null, the present handler does nothing at all. The new one also leaves the view model alone, but warns with "Suggestion dropped: position=2 of 5, item=null". For some other object, the item part holds its class name.

For the flow type, a bundle lacking the key gives null today and parametersOf(null) follows without comment. Afterwards the same null reaches parametersOf, preceded by a warning that ends in "null". I deliberately don't throw or substitute a default, because either would alter what happens to a badly built fragment. When there are no arguments whatsoever, requireArguments still throws before the check runs, and that exception is explicit enough already.

The view creation message reports the flow type, the current and previous address flags and whether there is a saved state. The last part matters because a restored screen is where arguments and view state are most likely to surprise someone. It sits right after the navigation helper is attached, and by then the flow indicator setup should already have read the view model, so turning debug logging on shouldn't shift when that object is created.

The tag needs a little care. On older platform versions Log.isLoggable rejects a tag longer than 23 characters with an IllegalArgumentException, so using the fragment's own class name, at 27 characters, would turn diagnostics into a crash there. AddressVerification has 19. It lives as a private constant in the companion object, which leaves the existing factory property and the way callers reach it through the companion untouched.

In the secondary action I read the flow type into a local once, so the value compared is also the value reported. With PREAPPROVAL_ADD_PREVIOUS_ADDRESS the navigation to BiometricSettingNavigation(6) happens as before. With any other value the listener still navigates nowhere, and the log now names the flow that had no next step. The comment on the viewModel property needs a sentence as well, since the block now inspects the argument as well as passing it along.

A test should pin behaviour first: a String item reaches addressSelected exactly once, and a non-String item never does but yields one warning. Next I would check that a distinctive address string appears in no log message with debug enabled, both when it is picked and when it sits inside a suggestion list. For the wrapper, each emitted value should reach its helper once with debug on and off. Finally, the secondary action should navigate in the pre-approval flow and only warn in another. These tests need an Android environment or a shadowed Log, which a fragment test probably requires anyway.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,20 @@
 
     /**
      * This is created lazily on first read, which happens in onViewCreated. The one parameter is
-     * the flow type stored under the same key that Factory writes.
+     * the flow type stored under the same key that Factory writes. Anything else found there is
+     * passed on as it is, after a warning.
      */
     val viewModel: AddressSearchViewModel by viewModel {
-        parametersOf(requireArguments().get("address_verification_flow_type"))
+        val flowType = requireArguments().get("address_verification_flow_type")
+        if (flowType !is AddressEditType) {
+            // The effect of a bad argument shows up far from here, so its cause is named now.
+            Log.w(
+                TAG,
+                "address_verification_flow_type is not an AddressEditType: " +
+                    describeForLog(flowType),
+            )
+        }
+        parametersOf(flowType)
     }
 
     private val bindingDelegate = ViewBindingDelegate(FragmentConfirmUserAddressBinding::inflate)
@@ -103,12 +114,20 @@
             },
         )
         addressSearchHelper.attach(this)
+        logDebug {
+            "View created: flowType=${describeForLog(viewModel.flowType)}, " +
+                "current=${viewModel.isCurrentAddress}, " +
+                "previous=${viewModel.isPreviousAddress}, " +
+                "restored=${savedInstanceState != null}"
+        }
 
         run {
             val draft = viewModel.navigator
             val observable = draft.events
             val observer = object : Observer<NavDestination> {
                 override fun onChanged(value: NavDestination) {
+                    // Only the destination's type is logged, as it may carry an address.
+                    logDebug { "Navigating to ${describeForLog(value)}" }
                     // The keyboard is hidden before every navigation, so it does not stay open
                     // over the next screen.
                     ActivityUtils.hideKeyboard(requireContext(), binding.root)
@@ -147,25 +166,25 @@
         // callbacks.
         run {
             val observable = viewModel.searchResults
-            val observer = SuggestionAdapterObserver(this)
+            val observer = logged("searchResults", SuggestionAdapterObserver(this))
             observable.observe(viewLifecycleOwner, observer)
         }
 
         run {
             val observable = viewModel.searchState
-            val observer = InputErrorObserver(this)
+            val observer = logged("searchState", InputErrorObserver(this))
             observable.observe(viewLifecycleOwner, observer)
         }
 
         run {
             val observable = viewModel.errorEvent
-            val observer = ResultMessageObserver(this)
+            val observer = logged("errorEvent", ResultMessageObserver(this))
             observable.observe(viewLifecycleOwner, observer)
         }
 
         run {
             val observable = viewModel.isLoading
-            val observer = EndIconObserver(this)
+            val observer = logged("isLoading", EndIconObserver(this))
             observable.observe(viewLifecycleOwner, observer)
         }
 
@@ -173,7 +192,19 @@
         binding.editTextAddress.addTextChangedListener(SearchTextWatcher(this))
         // A match picked (AddressItemClickListener case 0)
         binding.editTextAddress.setOnItemClickListener { parent, _, position, _ ->
-            (parent.getItemAtPosition(position) as? String)?.let { viewModel.addressSelected(it) }
+            val item = parent.getItemAtPosition(position)
+            if (item is String) {
+                logDebug { "Suggestion picked: position=$position of ${parent.count}" }
+                viewModel.addressSelected(item)
+            } else {
+                // The view model hears nothing of this pick, so the screen seems to ignore it.
+                // The item may hold an address, so only its type is logged.
+                Log.w(
+                    TAG,
+                    "Suggestion dropped: position=$position of ${parent.count}, " +
+                        "item=${describeForLog(item)}",
+                )
+            }
         }
 
         // Typing the address in full instead
@@ -185,7 +216,15 @@
         // "No previous address" (ClickListener case 4) goes on, in the pre-approval's PREAPPROVAL_ADD_PREVIOUS_ADDRESS
         // flow only, to its next step (BiometricSettingNavigation(6)).
         binding.buttonSecondaryAction.setOnClickListener {
-            if (viewModel.flowType == AddressEditType.PREAPPROVAL_ADD_PREVIOUS_ADDRESS) viewModel.navigator.navigate(BiometricSettingNavigation(6))
+            val flowType = viewModel.flowType
+            if (flowType == AddressEditType.PREAPPROVAL_ADD_PREVIOUS_ADDRESS) {
+                viewModel.navigator.navigate(BiometricSettingNavigation(6))
+            } else {
+                Log.w(
+                    TAG,
+                    "Secondary action ignored: no next step for ${describeForLog(flowType)}",
+                )
+            }
         }
     }
 
@@ -202,7 +241,44 @@
         clearEntries()
     }
 
+    /**
+     * Wraps observer so that each value is logged under the stream's name and then passed on. The
+     * wrapper is registered in place of the observer, not beside it, so an event meant for a
+     * single observer still reaches it.
+     */
+    private fun <T> logged(stream: String, observer: Observer<T>): Observer<T> =
+        Observer { value ->
+            logDebug { "$stream: ${describeForLog(value)}" }
+            observer.onChanged(value)
+        }
+
+    /**
+     * Logs at debug level. The message is built only when that level is turned on for TAG, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a value without its contents, because results, states and destinations on this
+     * screen may hold the user's address. Never log such a value through toString.
+     */
+    private fun describeForLog(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Enum<*> -> value.name
+            is Boolean -> value.toString()
+            is Collection<*> -> "${value.size} items"
+            else -> value.javaClass.name
+        }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters.
+        private const val TAG = "AddressVerification"
+
         /**
          * Factory has no fields, so one shared instance serves every caller.
          */
